The carousel's indicator dots are made clickable, but tapping one does nothing. The tap is swallowed, the page stays where it is, and the user can only reach a banner by swiping or by waiting for the auto scroll. Tapping a dot should move the carousel to that dot's page, with the usual smooth scroll, and the dots should then mark the new page as they do after a swipe. Tapping the dot of the page already shown should do nothing. The static-image mode and the current swipe and auto-scroll behaviour should stay as they are.

The module builds one `ImageView` per adapter page in `updateAdDots`, gives each one padding and the `menus_dot` drawable, and calls `setClickable(true)` on it. No click listener is ever attached. So a dot claims the touch, which means a tap on the dot row does not fall through to anything else, yet the tap has no effect. The only ways to change page are a swipe on the pager or the timer started by `startAutoScroll()`. On a strip of small dots, a user tapping one and seeing nothing happen is the obvious gap. The flag shows that tapping was intended from the start.

Which page is marked follows from two places. After building the dots, `updateAdDots` disables the child at index 0. Then the `onPageSelected` callback installed in `initAd` loops over the dot layout's children and disables the one at `position` while enabling the rest. It returns early when `getChildCount() <= position`. Each of these two places has its own copy of the marking logic.

What I want is for a tap on dot i to ask the pager for page i with a smooth scroll. The pager already reports page changes through `onPageSelected`, so the dots will update the same way they do after a swipe. I don't need a second path that touches the dots on click. I also don't want one: if I marked the dot directly in the click handler and the pager then chose a different page, the two would disagree.

To know which page a dot stands for, I tag each dot with its loop index as an `Integer` when it is created. The other option is to look up the view's index in `mAdDotLayout` on every click. Tagging is simpler, it costs nothing, and it stays correct because `updateAdDots` always starts with `removeAllViews()` and rebuilds the dots from scratch. The click listener can be a single shared instance held in a field instead of one anonymous object per dot. It reads the tag, checks it, and calls `mAdViewPager.setCurrentItem(index, true)`. `setCurrentItem` is a plain `ViewPager` method. The file already calls `setAdapter` and `setOffscreenPageLimit` on the `AutoScrollViewPager`, so it is almost certainly a `ViewPager` subclass and the call is available without new imports.

The listener guards several cases. If the tag is not an `Integer`, or the pager or adapter is still null, it returns; a click before `initLayout` has run cannot really happen, because no dots exist yet, but the check costs nothing. If the index is at or beyond `mAdViewPagerAdapter.getCount()`, it returns. This protects against a dot from an older adapter, although the rebuild in `updateAdDots` should make that impossible. If the index equals `mAdViewPager.getCurrentItem()`, it returns, so a tap on the already-marked dot does nothing at all, which matches the task.

While I am here, I pull the dot-marking loop into one private method that takes a position. It keeps the existing early return when `getChildCount() <= position` and disables exactly that child while enabling the others. `onPageSelected` calls it with the new position, and `updateAdDots` calls it with 0 in place of its null check on `getChildAt(0)`.

The two behaviours stay the same. When there is at least one dot, child 0 ends up disabled and the others enabled, and the others were enabled before anyway because fresh `ImageView`s are enabled by default. When there are no dots, a child count of 0 is `<= 0`, so the method returns, just as the old null check skipped the call. The helper works on `View` rather than casting to `ImageView`, because `setEnabled` is defined on `View` and the cast was never needed.

Take three items with the pager on page 0. Today, tapping the third dot does nothing: the page stays 0 and dot 0 stays disabled. With the change, the dot's tag is 2. That is below the count of 3 and differs from the current item 0, so the pager scrolls to page 2. `onPageSelected(2)` then runs the helper, which disables dot 2 and enables dots 0 and 1. Tapping the first dot while page 0 is showing gives index 0, which equals the current item, so nothing happens either before or after the change.

The static-image mode needs no special handling. When `status` is "2" or "3", `init` sets `mAdDotLayout` to `GONE`, so its dots cannot receive taps. The loadData callback still builds an adapter and dots behind it, as it does today. I leave that alone because the task doesn't ask about it.

Data can arrive twice, once from cache and once fresh, and each `onCallBack` creates a new adapter, calls `setAdapter`, and runs `initAd`. `updateAdDots` rebuilds every dot with new tags against the new count, and the listener checks the live adapter and pager fields instead of values captured earlier. So a tap after the refresh maps to the refreshed pages. `initAd` also installs a fresh `onPageSelected` listener each time, which keeps the dots in step after the jump.

The interaction with auto scroll is the one place I am less certain. The auto-scroll timer probably keeps running after a tapped jump, so the carousel may move on at its usual interval, possibly sooner than a full interval after the tap. That matches what a swipe does today as far as this module is concerned, and there is no other auto-scroll control in this class to lean on. So I accept it rather than guess at extra methods on the pager.

The field that holds the listener is initialised with an anonymous class. It reads `mAdViewPager` and `mAdViewPagerAdapter` only when clicked, not at construction, so the order in which fields are initialised does not matter. It is attached only inside `updateAdDots`, which runs long after construction. The class header comment describes how the page dots behave, so I extend it with one sentence about tapping. The remark in `updateAdDots` that the first dot starts disabled is still true and stays.

Nothing a caller uses changes. The two constructors, `initLayout(int)` and the class name keep their signatures. The task list screen calls `initLayout` and the index module manager uses the context constructor, and both keep working as before. The class also appears in a list in the fragment test. That is a reference to the class only, so it is unaffected.

A test should check that a freshly built dot row has its children tagged 0 to n-1 with a click listener. It should check that clicking dot k on an adapter with more than k pages sets the pager's current item to k and leaves exactly dot k disabled. It should check that clicking the dot of the current page leaves the current item unchanged. It should also check that with an empty item list no dots are built and nothing throws, and that after a second `onCallBack` with a different item count the dots and their tags match the new count.

@@ -2,7 +2,8 @@
  * Top carousel module: initLayout adds the ads body, then loads the module's items and feeds them
  * to an auto-scrolling pager with one indicator dot per page. A global on/off JSON can switch the
  * module to a single static image, hiding the pager and dots. Page changes keep the dot of the
- * current page disabled and the other dots enabled.
+ * current page disabled and the other dots enabled. Tapping a dot scrolls the pager to that dot's
+ * page; tapping the dot of the page already shown does nothing.
  */
 package io.cynoto.viewbuilder;
 
@@ -121,14 +122,16 @@
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				iv.setLayoutParams(lp);
 				iv.setClickable(true);
+				// The tag holds the page this dot stands for, read back by the shared click listener.
+				iv.setTag(Integer.valueOf(i));
+				iv.setOnClickListener(mAdDotClickListener);
 				final float scale = getResources().getDisplayMetrics().density;
 				final int padding = (int) (4.0f * scale + 0.5f);
 				iv.setPadding(padding, padding, padding, padding);
 				iv.setImageResource(R.drawable.menus_dot);
 				this.mAdDotLayout.addView(iv);
 			}
-			if(mAdDotLayout.getChildAt(0) != null)
-				mAdDotLayout.getChildAt(0).setEnabled(false);
+			selectAdDot(0);
 		}
 	}
 
@@ -149,20 +152,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-			   // A position with no matching dot is ignored.
-			   if (mAdDotLayout.getChildCount() <= position)
-				    return;
-				for (int i = 0; i < mAdDotLayout.getChildCount(); i++) {
-					ImageView dot = (ImageView) mAdDotLayout.getChildAt(i);
-					if (i == position) {
-						dot.setEnabled(false);
-					} else {
-						dot.setEnabled(true);
-					}
-				}
+				selectAdDot(position);
 			}
 		});
 
+	}
+
+	/**
+	 * @描述 标记当前页对应的广告点
+	 * The dot at position is disabled and all other dots are enabled. A position with no
+	 * matching dot is ignored.
+	 */
+	private void selectAdDot(int position) {
+		if (mAdDotLayout.getChildCount() <= position)
+			return;
+		for (int i = 0; i < mAdDotLayout.getChildCount(); i++) {
+			View dot = mAdDotLayout.getChildAt(i);
+			if (i == position) {
+				dot.setEnabled(false);
+			} else {
+				dot.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -175,4 +186,23 @@
 	 * 广告轮播点
 	 */
 	private LinearLayout mAdDotLayout;
+
+	/**
+	 * @描述 点击广告点切换到对应页
+	 * Shared by all dots. The dot's tag gives the page; the pager scrolls there smoothly and its
+	 * page change listener then marks the dots. Tags outside the adapter and the page already
+	 * shown are ignored.
+	 */
+	private final View.OnClickListener mAdDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || mAdViewPager == null || mAdViewPagerAdapter == null)
+				return;
+			int index = (Integer) tag;
+			if (index >= mAdViewPagerAdapter.getCount() || index == mAdViewPager.getCurrentItem())
+				return;
+			mAdViewPager.setCurrentItem(index, true);
+		}
+	};
 }
